This runnable does two unrelated deferred jobs: retrying a list-item flicker and starting a foreground service. Which job runs is decided by a bare 0 or 1. The run method handles the flicker inline. Every other value falls into the foreground branch, so a kind it does not know about would be treated as a service start.

I'd like the class reworked so that each kind is named, each job is dispatched explicitly and kept apart from the other, and an unrecognised kind fails loudly instead of being misrouted. Existing callers and the public fields must keep working unchanged.

The class carries a `kind` that the two constructors set to the literals 1 (service start) and 0 (flicker retry). The only record of what those numbers mean is a one-line comment above the field. In `run`, `case 0` handles the flicker retry. Everything else goes to a `default` branch that casts `target` to `SystemForegroundService` and calls `startForeground`. The comment there admits that any kind other than 0 lands in that branch.

The practical weakness is that the service start is the fallback rather than a case of its own. Suppose a third kind is ever added and someone forgets to extend the switch. The new kind would reach the cast to `SystemForegroundService` and either throw a `ClassCastException` far from the cause or, worse, start a service with the wrong arguments. Both jobs also live inline in one switch. Anyone reading the flicker path has to step around the SDK check for the service path, and the reverse is true too.

I want three things. The kind values should become named public constants. The two jobs should each move into their own private method. The switch should list both kinds explicitly and throw on anything else. The constants get the same numeric values as today, 0 for the flicker retry and 1 for the foreground start, so `kind` keeps exactly the values it has now for anything that reads it. The constructors assign the constants instead of the bare literals. The default branch throws an `IllegalStateException` that names the offending kind, so a mistake shows up at the first run.

I am deliberately not replacing the shared fields with per-kind typed fields. `target`, `notificationId`, `notification` and `serviceType` are public, and other code may read them, so their names and meanings must stay as they are. The constructor Javadoc already documents how the flicker kind reuses them. The new private flicker method restates that mapping in a single line so the casts there read sensibly. I am also not splitting the class into two `Runnable` types. `PaddedRecyclerView` and `StatisticsActivity` both construct it through the four-argument flicker constructor and post it with `postDelayed`, and WorkManager-facing code probably uses the service constructor. Keeping one class with both constructors untouched means none of those call sites need to change.

The behaviour of both real paths stays identical. The flicker method still casts `target` to `PaddedRecyclerView`, adds one to `serviceType`, and passes `notificationId` and the adapter to `flickerItemWhenIdle`. The comment about reaching 10 moves along with it. The foreground method keeps the `Build.VERSION.SDK_INT >= 29` check. On 29 and above it calls the three-argument `startForeground` with `serviceType`, and below that the two-argument form. It also keeps the comment that explains why.

Take the call from `StatisticsActivity`: `new ForegroundStartRunnable(recyclerView, scrollTo, -1, adapter)`. This sets `kind` to 0, `notificationId` to `scrollTo` and `serviceType` to -1. Today `run` hits `case 0` and calls `flickerItemWhenIdle(scrollTo, 0, adapter)`. After the rework it matches `KIND_FLICKER_ITEM`, and `retryFlicker` makes the same call with the same three values. The service constructor sets `kind` to 1. On a device with SDK 33 it calls `startForeground(id, notification, serviceType)` both before and after. The only difference is that the call is now reached through an explicit case rather than the default.

The one edge case that changes is a kind outside 0 and 1. Both constructors assign it and it is final, so no current code path can produce one. That is why throwing costs nothing today and only guards future additions. Switching on the constants is legal with arrow labels because they are `static final int` compile-time constants.

A test should build the flicker kind with a count of -1 and check that `flickerItemWhenIdle` receives 0 along with the same position and adapter. It should also check that `kind` reads 0 and equals `KIND_FLICKER_ITEM`, and that the service constructor yields `KIND_START_FOREGROUND` with value 1. The SDK split is easiest to pin down with Robolectric at SDK 28 and 29, confirming the two- and three-argument forms respectively.

@@ -14,7 +14,12 @@
 import app.stats.ui.StatisticsAdapter;
 
 public final class ForegroundStartRunnable implements Runnable {
-    // 0: retry flickering a list item, 1: start a foreground service
+    /** Kind for a deferred retry of PaddedRecyclerView.flickerItemWhenIdle. */
+    public static final int KIND_FLICKER_ITEM = 0;
+    /** Kind for a deferred startForeground call on a SystemForegroundService. */
+    public static final int KIND_START_FOREGROUND = 1;
+
+    // Either KIND_FLICKER_ITEM or KIND_START_FOREGROUND
     public final int kind;
     public final Object target;
     public final int notificationId;
@@ -23,7 +28,7 @@
 
     public ForegroundStartRunnable(SystemForegroundService systemForegroundService,
                                    int id, Notification notification, int serviceType) {
-        this.kind = 1;
+        this.kind = KIND_START_FOREGROUND;
         this.target = systemForegroundService;
         this.notificationId = id;
         this.notification = notification;
@@ -35,7 +40,7 @@
      * notification the adapter.
      */
     public ForegroundStartRunnable(PaddedRecyclerView maxWidthRecyclerView, int i, int flickCount, StatisticsAdapter statisticsAdapter) {
-        this.kind = 0;
+        this.kind = KIND_FLICKER_ITEM;
         this.target = maxWidthRecyclerView;
         this.notificationId = i;
         this.serviceType = flickCount;
@@ -45,25 +50,31 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
-                final PaddedRecyclerView maxWidthRecyclerView = (PaddedRecyclerView) this.target;
-                final int i = this.notificationId;
-                // Adding one on each retry is what lets flickerItemWhenIdle stop once the count
-                // reaches 10.
-                final int flickCount = this.serviceType + 1;
-                maxWidthRecyclerView.flickerItemWhenIdle(i, flickCount, (StatisticsAdapter) this.notification);
-            }
-            // Any kind other than 0 lands here, though the constructors only ever set 0 or 1.
-            default -> {
-                int i = Build.VERSION.SDK_INT;
-                // The three-argument startForeground that takes a service type exists from API 29;
-                // older versions get the two-argument form.
-                if (i >= 29) {
-                    ((SystemForegroundService) target).startForeground(notificationId, (Notification) notification, serviceType);
-                } else {
-                    ((SystemForegroundService)target).startForeground(notificationId, (Notification)notification);
-                }
-            }
+            case KIND_FLICKER_ITEM -> retryFlicker();
+            case KIND_START_FOREGROUND -> startServiceInForeground();
+            default -> throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    // notificationId holds the adapter position, serviceType the attempt count, notification the adapter.
+    private void retryFlicker() {
+        final PaddedRecyclerView maxWidthRecyclerView = (PaddedRecyclerView) this.target;
+        final int i = this.notificationId;
+        // Adding one on each retry is what lets flickerItemWhenIdle stop once the count
+        // reaches 10.
+        final int flickCount = this.serviceType + 1;
+        maxWidthRecyclerView.flickerItemWhenIdle(i, flickCount, (StatisticsAdapter) this.notification);
+    }
+
+    private void startServiceInForeground() {
+        final SystemForegroundService service = (SystemForegroundService) this.target;
+        final Notification foregroundNotification = (Notification) this.notification;
+        // The three-argument startForeground that takes a service type exists from API 29;
+        // older versions get the two-argument form.
+        if (Build.VERSION.SDK_INT >= 29) {
+            service.startForeground(notificationId, foregroundNotification, serviceType);
+        } else {
+            service.startForeground(notificationId, foregroundNotification);
         }
     }
 }
